The web shell's tests cover only the simplest file chooser and error cases. The chooser test asks for one MIME type and checks just the first entry of the picker's type list, so a page that accepts several types could lose all but one and still pass. The error test only sends a main-frame HTTP error, so nothing shows that a failing sub-frame, such as an embedded widget, leaves the page on screen instead of replacing it with the error view. Both gaps should be covered, and the hand-built request and chooser objects should be shared between cases rather than repeated.

Today the file chooser is exercised once. The test builds an anonymous `FileChooserParams` inline with a single accept type, `"application/pdf"`, passes it to the shadow WebView's `WebChromeClient`, and checks that the started intent is `ACTION_OPEN_DOCUMENT` and that element `[0]` of `EXTRA_MIME_TYPES` is that type. Its own comment says the chooser's accept types become `EXTRA_MIME_TYPES`, but a single-element array cannot tell that apart from an implementation that forwards only the first type. With `{"application/pdf", "image/png"}` the existing assertion would still pass if the intent carried only `{"application/pdf"}`, and a page offering images would then let the user pick only PDFs.

The error path has the same shape. `showsTheErrorPageAndReloads` builds an anonymous `WebResourceRequest` whose `isForMainFrame()` returns true and whose URL is the WebView's current URL. Its comment says a main-frame error on the current page is enough to show the error view. That is the positive half. The negative half, a sub-frame failing, is never sent. If the shell ever stopped checking `isForMainFrame()`, a broken advertisement or an iframe returning 404 would blank the whole page behind the error container, and no test would notice.

So I want two new cases. One asks for two types and compares the whole `EXTRA_MIME_TYPES` array. The other sends the same HTTP error with `isForMainFrame()` false and checks that `act_webView_lytErrorContainer` is not visible.

Writing a second and a third anonymous class of six or seven stub methods each would bloat the file and make the differences between cases hard to spot. Instead I pull the two anonymous types into small static helpers next to `webView(...)`. `chooserFor(String... acceptTypes)` returns `FileChooserParams` in `MODE_OPEN` with no capture, no title, no filename hint and a null `createIntent()`, exactly as the inline version had. `requestForCurrentPage(WebView webView, boolean mainFrame)` returns a GET request for `webView.getUrl()` with no redirect, no gesture and null headers, and it reports `mainFrame` from `isForMainFrame()`. The existing chooser and error tests then call these helpers with the values they used before, `"application/pdf"` and `true`, so their behaviour and assertions stay as they are. Both anonymous classes capture only the helpers' parameters, which are effectively final, so the anonymous classes compile inside static methods. `MODE_OPEN` resolves as an inherited constant inside the subclass, as it does now.

I could instead have made the new cases parameterised tests, but the file uses plain `@Test` methods throughout, and a runner change for two cases would be out of proportion. I also considered varying the URL of the sub-frame request, since real sub-frame requests usually target another address. Keeping the URL equal to the current page is deliberate. The error comment names two conditions, main frame and current page, and if the URL differed too the sub-frame test could pass only because the URL mismatched. With the same URL the only thing that changes is the frame flag, so the test pins down exactly that condition.

For the chooser I take two types in a fixed order and use `assertArrayEquals`. Take the input `"application/pdf", "image/png"`. Under the current single-element check, an intent carrying only `{"application/pdf"}` passes. Under the new check it fails, because the arrays differ in length. An intent carrying `{"image/png", "application/pdf"}` also fails. I accept that strictness: the page's order is the natural order to forward, and the existing test already assumes the first type comes first. The new test repeats the `ACTION_OPEN_DOCUMENT` check so that a passing array cannot come from some other intent.

For the sub-frame case the expected value is not `View.VISIBLE`, so I use `assertNotEquals` rather than guessing whether the container starts out `GONE` or `INVISIBLE`. The layout probably hides it with `GONE`, but either hidden state is correct behaviour, and the assertion should not break if the layout changes between the two. The response argument stays null, as in the main-frame test, so both cases differ only in the frame flag.

Both new assertions need static imports from `org.junit.Assert`: `assertArrayEquals` and `assertNotEquals`. I add them next to the existing `assertEquals` and `assertTrue` imports, in alphabetical order.

Each new test sits directly after the test it complements, so the chooser cases and the error cases read as pairs. Every existing check stays in place with the same expected values. Only the way the chooser parameters and the request are built moves into the helpers, and the comments in the existing tests stay true. The one that says only the started intent is checked still describes the ignored callback. The one about a main-frame error on the current page still describes a request built with `true` and `webView.getUrl()`.

Nothing outside the test class changes. The helpers are private static members, and no other file refers to this class, so nothing elsewhere can depend on them. They use only what the file already uses: `Uri.parse`, the `android.webkit` types named by their full package as before, and `Intent` for the chooser's `createIntent` stub.

@@ -7,7 +7,9 @@
  */
 package com.syvarex.android.psa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,34 @@
         return shell.findViewById(R.id.webView);
     }
 
+    /**
+     * Chooser parameters that open the given MIME types in MODE_OPEN, with no capture.
+     */
+    private static android.webkit.WebChromeClient.FileChooserParams chooserFor(String... acceptTypes) {
+        return new android.webkit.WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return acceptTypes; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
+
+    /**
+     * A GET request for the page the WebView shows, made in the main frame or in a sub-frame.
+     */
+    private static android.webkit.WebResourceRequest requestForCurrentPage(WebView webView, boolean mainFrame) {
+        return new android.webkit.WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(webView.getUrl()); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
     @Test
     public void loadsTheHomeWithTheTokenAndTheLoginCookies() {
         // The login is made in a first shell, and the headers are checked on a second shell
@@ -76,18 +106,22 @@
         WebView webView = webView(shell);
         // The file-choose callback ignores its result; only the intent the shell starts is
         // checked.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, new android.webkit.WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, chooserFor("application/pdf"));
         Intent picker = shadowOf(shell).getNextStartedActivity();
         // The chooser's accept types become EXTRA_MIME_TYPES of an ACTION_OPEN_DOCUMENT intent.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("application/pdf", picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[0]);
+    }
+
+    @Test
+    public void filePickerPassesEveryAskedType() {
+        WebViewActivity shell = start(null);
+        WebView webView = webView(shell);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, chooserFor("application/pdf", "image/png"));
+        Intent picker = shadowOf(shell).getNextStartedActivity();
+        // Every accept type reaches EXTRA_MIME_TYPES, in the order the page gave them.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertArrayEquals(new String[]{"application/pdf", "image/png"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
     }
 
     @Test
@@ -135,20 +169,23 @@
         WebView webView = webView(shell);
         // A main-frame HTTP error on the current page, with a null response, is enough to show the
         // error view.
-        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(webView.getUrl()); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return null; }
-        }, null);
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, requestForCurrentPage(webView, true), null);
         assertEquals(View.VISIBLE, shell.findViewById(R.id.act_webView_lytErrorContainer).getVisibility());
 
         int reloads = shadowOf(webView).getReloadInvocations();
         // Pressing reload must reload the WebView exactly once.
         shell.findViewById(R.id.act_webView_imgReload).performClick();
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void ignoresHttpErrorsOfSubFrames() {
+        WebViewActivity shell = start(null);
+        WebView webView = webView(shell);
+        // The same error, differing only in coming from a sub-frame such as an embedded widget,
+        // leaves the page on screen.
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, requestForCurrentPage(webView, false), null);
+        assertNotEquals(View.VISIBLE, shell.findViewById(R.id.act_webView_lytErrorContainer).getVisibility());
     }
 
     @Test
